The package tiles on the monthly-card page show the number of days, the current price and a struck-through original price, and leave the rest to the reader's arithmetic. Packages of different lengths are hard to compare, because nothing says what a day costs or how much is saved. Each tile should also show the approximate price per day, never understated, and the amount saved next to the original price. Either figure should be left out when it would mean nothing. The tiles may grow slightly taller so the extra text fits. Existing prices, tapping and selection stay unchanged.

VipItem receives day, price and primePrice, and its own comment gives the example of 30 days at 108 with an original price of 180. That tile renders 30天, a large ¥108 and a struck-through ¥180. All the numbers needed for a comparison are already in the function, but the tile only repeats them. The buyer has to subtract 108 from 180, and divide 108 by 30, to learn whether the package is better value than its neighbour.

Two derived figures close that gap. The daily price makes packages of different lengths comparable, and the saving says what the struck-through number means in money. Both follow from parameters VipItem already takes, so I can leave its signature alone and every call keeps compiling. Computing them at the call sites would repeat the same arithmetic for each tile and add parameters that can disagree with the price drawn beside them.

For the daily price I want decimal arithmetic, because integer division would turn 26 over 7 into 3 and make the package look cheaper than it is. BigDecimal division to two places handles that, and stripTrailingZeros followed by toPlainString keeps the text short and free of exponents. That last step matters: 100 over 10 is 10.00, which strips to a value whose ordinary toString form is 1E+1, while toPlainString gives 10.

The rounding direction is a real choice. Rounding half up would give 3.71 for 26 over 7, a shade below the true rate of about 3.714, so seven days at the displayed rate would come to less than 26. Rounding up gives 3.72. For a purchase screen I prefer the figure that never understates the cost. It also means a very small price over a long period shows as 0.01 and not as 0. The 约 in front tells the reader that the number is approximate; it stays there even when the division is exact, which keeps the wording the same on every tile.

Worked through with the example from the comment, day 30, price 108 and primePrice 180 show only ¥180 struck through beneath the price today. With the new code the tile shows 约¥3.6/天 under the price, and then ¥180 struck through followed by 省¥72. With day 7, price 26 and primePrice 42, today's last line is just ¥42; the new tile adds 约¥3.72/天 and puts 省¥16 after the ¥42.

Some inputs have no useful answer. A day count of zero or less cannot be divided by sensibly, a one-day package would only repeat its own price, and a price of zero or less has no rate worth quoting. In those cases vipDailyPrice returns null and the line is omitted. The saving appears only when primePrice is greater than price. If the two are equal, or the original is lower, the struck-through amount is drawn exactly as it is now and nothing follows it, so the tile never claims 省¥0 or a negative saving.

I put the saving on the same line as the original price, not on a line of its own. The two belong together, and a tile without a saving then keeps the same number of lines as the others. An annotated string suits this, since the large price above is already passed to Text as one prepared value, s, and buildAnnotatedString is already imported. The strike-through has to live in the span for the original amount only; leaving it on the Text as a whole would cross out the saving as well. The c85 colour moves into that span too, the saving takes ea5d49, and the 12sp size remains on the Text.

The daily price does need one more line of height. The tile area is fixed by height(130.dp), and a larger system font probably leaves little slack there once another line is added. Raising it to 150dp is a modest cost, because the comment above the row says it sits inside a vertical scroll, so the content below simply moves down. That comment also states both the 130dp figure and the resulting 150dp total, so it has to say 150dp and 170dp to stay true.

Nothing about choosing or buying a package is involved. The new values are only drawn; they are not stored and not handed to the callback, so cb runs under the same conditions as before. The comment on VipItem should have its example extended so that it describes the whole tile.

A test should pin down vipDailyPrice first, which is why I make it internal and not private: 108 over 30 gives 3.6, 26 over 7 gives 3.72, 100 over 10 gives 10, and a day count of 0 or 1, or a price of 0, gives null. A Compose test on VipItem could then check that 180 against 108 shows 省¥72, and that equal prices show no 省 at all. The look at a large font scale on a narrow screen still has to be checked by eye, since the last line is now wider.

@@ -84,6 +84,8 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 import com.sy277.v31.route.AppNav
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * OptIn is needed because the Material Card overload that takes onClick, used for both action
@@ -311,14 +313,14 @@
 
             }
             // Inside a vertical scroll the max height is unbounded, so fillMaxHeight has no effect
-            // and height(130.dp) sets the tile area. With the 10dp vertical padding outside it,
-            // the row occupies 150dp.
+            // and height(150.dp) sets the tile area. With the 10dp vertical padding outside it,
+            // the row occupies 170dp.
             Row(
                 modifier = Modifier
                     .background(white)
                     .fillMaxHeight()
                     .padding(horizontal = 15.dp, vertical = 10.dp)
-                    .height(130.dp),
+                    .height(150.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -591,8 +593,8 @@
  * Draws one package tile. The RowScope receiver allows weight(1f), so the shown tiles split the
  * row's remaining width equally. When checked, the border is 1.5dp in ea5d49; otherwise it is 1dp
  * in e8d2b1. Clicks are disabled while checked, so tapping the selected tile never reruns cb. For
- * example, day 30, price 108 and primePrice 180 render 30天, a large ¥108 and a struck-through
- * ¥180.
+ * example, day 30, price 108 and primePrice 180 render 30天, a large ¥108, the daily price
+ * 约¥3.6/天, and a struck-through ¥180 followed by the saving 省¥72.
  */
 @Composable
 fun RowScope.VipItem(day: Int, price: Int, primePrice: Int, checked: Boolean, cb: () -> Unit) {
@@ -650,13 +652,51 @@
             text = s,
             textAlign = TextAlign.Center,
             modifier =  Modifier)
-        // The original price is drawn at 12sp in c85 with a line through it, beneath the current
-        // price.
+        // The daily price sits under the current price and is left out when there is no useful
+        // rate to show.
+        val daily = vipDailyPrice(price, day)
+        if (daily != null) {
+            T(
+                text = "约¥$daily/天",
+                color = c6e4a19,
+                textSize = 11
+            )
+        }
+        // The original price is drawn at 12sp in c85 with a line through it. The saving follows on
+        // the same line, without the strike, and only when the original price is the higher one.
+        val saved = primePrice - price
+        val original = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = c85,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            ) {
+                append("¥$primePrice")
+            }
+            if (saved > 0) {
+                withStyle(style = SpanStyle(color = ea5d49)) {
+                    append(" 省¥$saved")
+                }
+            }
+        }
         Text(
-            text = "¥$primePrice",
-            color = c85,
+            text = original,
             fontSize = 12.sp,
-            textDecoration = TextDecoration.LineThrough
+            textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Returns the price per day with at most two decimals, or null when a rate says nothing: a package
+ * of one day or less, or a price that is not positive. It rounds up so that the shown rate never
+ * understates the cost. For example, 108 over 30 days gives 3.6 and 26 over 7 days gives 3.72.
+ */
+internal fun vipDailyPrice(price: Int, day: Int): String? {
+    if (day <= 1 || price <= 0) return null
+    return BigDecimal(price)
+        .divide(BigDecimal(day), 2, RoundingMode.UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
